The alignment-correction offset in TransitionOffsetLambda is always worked out left to right, even when the content is laid out right to left. With alignments that depend on direction, the horizontal part of the correction then points the wrong way. Callers should be able to say which layout direction applies. Callers that say nothing must keep the left-to-right result they get today, including already compiled ones.

In the alignment-correction branch, the code takes the full size j and the transformed size a, and asks two alignments where a box of size a sits inside j. It then returns the difference between the two positions. Both align calls receive direction, and direction is fixed to LayoutDirection.Ltr. Nothing in the constructor lets a caller change that, because it accepts only configHolder, size and mode. For an alignment that ignores direction this does no harm, but one that places content at the start or end edge gives a different x in a right-to-left layout.

A worked case shows the effect. Suppose j is 100 by 100 and a is 50 by 50, the resolved alignment means bottom end and the stored one means top start, and both follow the direction they are given. Under the present lines the positions are (50, 50) and (0, 0), so the correction is (50, 50). Laid out right to left, bottom end is (0, 50) and top start is (50, 0), so the correction should be (-50, 50). Today the result is still (50, 50), which has the right vertical part and the wrong horizontal sign. With the new lines, passing LayoutDirection.Rtl gives (-50, 50), while passing Ltr or nothing gives (50, 50) as before.

I add the direction as a last constructor parameter that defaults to LayoutDirection.Ltr. Negating x for right-to-left layouts after the subtraction would be shorter, but it would be wrong for alignments that ignore direction, since their offsets must not flip. The align calls already take a direction, so handing them the right one leaves that decision to each alignment. I also prefer a constructor parameter to reading the direction from configHolder, because I would have to check whether that class carries one, and the choice would then be hidden from the caller.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but it changes the constructor that compiled code and Java callers link against. @JvmOverloads keeps a three-argument constructor next to the new four-argument one, so both groups continue to work. The new property is a @JvmField like its neighbours. The comment above the two align calls says that the boxes are laid out left to right, which stops being true, so it has to describe the chosen direction and show both results. The class comment should also explain the new parameter and its default.

A test should pin the case above with both directions, and once more with the direction omitted to fix the default. It should also use a pair of alignments that ignore direction and expect the same offset for Ltr and Rtl. That last check guards against someone later replacing the direction argument with a plain sign flip.

@@ -16,11 +16,17 @@
 /**
  * size is an IntSize in packed form, and it is wrapped in IntSize(...) again before each
  * transform.
+ *
+ * layoutDirection is the direction in which the alignment correction of mode 1 places its boxes.
+ * Pass the direction the content is laid out in, so that alignments relative to the start or end
+ * edge are corrected towards the proper side. Only mode 1 reads it. It defaults to left to right,
+ * and the constructor without it stays available to Java and to code that is already compiled.
  */
-class TransitionOffsetLambda(
+class TransitionOffsetLambda @JvmOverloads constructor(
     @JvmField val configHolder: ConfigHolder,
     @JvmField val size: Long,
     @JvmField val mode: Int,
+    @JvmField val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -69,11 +75,15 @@
                             val j = size
                             val a = sizeChange.sizeTransform(IntSize(j)).packedValue
                             val current = holder.resolveAlignment()!!
-                            val direction = LayoutDirection.Ltr
+                            val direction = layoutDirection
                             // Both alignments place a box of the transformed size a inside the
-                            // full size j, laid out left to right. The offset is where the
-                            // resolved alignment puts it minus where the stored one does, so (50,
-                            // 50) minus (0, 0) gives (50, 50).
+                            // full size j, laid out in the given direction. The offset is where
+                            // the resolved alignment puts it minus where the stored one does.
+                            // Take bottom end against top start, with a half as wide and high as
+                            // a j of 100 by 100. Left to right, (50, 50) minus (0, 0) gives
+                            // (50, 50). Right to left, (0, 50) minus (50, 0) gives (-50, 50).
+                            // The direction goes to both calls, because an alignment that
+                            // ignores it must not have its x mirrored.
                             val a2 = current.align(j, a, direction)
                             val x = holder.alignment!!
                             c = (IntOffset(a2) - IntOffset(x.align(j, a, direction))).packedValue
